Asking the home screen to go to a particular article only works once its content has loaded. If the request comes while there is no article list yet, the handler throws. If the article list is empty, or the home rows are still missing, the request goes to a fallback position or to the top, and the article is never reached. Such a request should wait and be carried out once both lists have content. A newer request should replace a waiting one, and a user who starts dragging the home list should not be pulled away later. Requests made after loading should behave as they do now.

The `ToArticleDetail` branch does all its work at the moment the action arrives. It reads `viewModel.articleItems.value!!`, looks for the entry whose `id` equals `kCode`, sends `ScrollAction.ScrollToArticle(index)`, and then smooth-scrolls `tooltipList` to the first row whose `layoutId` is `R.layout.fragment_home_article`. Taken together, those steps assume that both lists are already filled.

There are three ways for that assumption to fail. With `articleItems` still null, the `!!` throws a NullPointerException inside the subscriber, and unless something else handles stream errors, that probably takes the app down. With an empty article list nothing matches, so `index` keeps its initial value of 3 and points at an article that does not exist. With `homeItems` null or empty, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into a scroll to the top. In the last two cases the request is used up, and nothing repeats it when the data arrives.

Replacing the `!!` with an early return would stop the exception, but the user who asked for an article would still end up on an unscrolled home screen. What is missing is memory of the request. I therefore keep the action itself in a nullable `pendingArticle` property and put the lookup and both scrolls into `openPendingArticle`. That function returns without clearing the property while either list is null or empty. I store the whole `PageAction.ToArticleDetail` and not just its `kCode`, because then the fragment needs no second notion of what a request is.

The retry belongs in the two existing LiveData observers, since they are the places that learn about new content. I considered a coroutine that suspends until both lists are filled, but it would need its own cancellation for a newer request and for a user drag. A property gives me both cheaply: assigning it replaces the old request, and setting it to null drops it.

The observers call `submitList` and then post `openPendingArticle` on `tooltipList` instead of calling it directly. The new rows have only just been handed to the adapter at that point, and posting gives the list a chance to lay them out before it is told to scroll. It also matters for `ScrollToArticle`, which is probably consumed by the nested article list, and that list may not be bound until its row exists. How `detailEvents` is consumed still has to be checked, because an event sent before anyone subscribes could be lost.

The navigation branch, in contrast, calls `openPendingArticle` directly. When both lists are filled, the request is stored, taken and cleared within the same call, so `ScrollToArticle` goes out as promptly as it does today. The search loop keeps its semantics: a later duplicate `id` still wins, and an article that is absent from a non-empty list still gives position 3. The row position is still computed inside `launchWhenResumed`, so it uses whatever `homeItems` holds when the fragment is resumed.

Suppose a request names the article that will be third in the list, and `articleItems` is null. The present lines throw at `!!`. Under the new lines the request stays in `pendingArticle`. When an article list arrives whose third entry matches, and `homeItems` has its article row at position 4, the posted call sends `ScrollToArticle(2)` and smooth-scrolls to 4. The order in which the two lists arrive does not matter, because each observer posts the same check and only the call that finds both lists filled goes on.

Now take the same request with the articles loaded and `homeItems` still null. The present lines send `ScrollToArticle(2)`, and if the rows are still missing when the fragment is resumed, they scroll to position 0. Under the new lines neither happens until the rows arrive. If rows do arrive but none of them has the article layout, the -1 is still clamped to 0 and the list goes to the top. I keep that on purpose, because waiting for a row that may never come would leave the request hanging indefinitely.

Waiting brings one new risk: the scroll may come long after the user has moved on. If the home rows are there but the articles are slow, someone may already be reading further down. I add an `OnScrollListener` that clears `pendingArticle` when the state becomes `SCROLL_STATE_DRAGGING`. Only a touch drag produces that state, while a programmatic smooth scroll reports settling, so the fragment's own scrolling cannot cancel a request. The listener needs an import of `RecyclerView`, whose API `tooltipList` already uses here.

The property lives on the fragment and not in the view, so a waiting request outlives a rebuilt view and gets another chance when the observers are registered again and receive the current values. A posted call may still run after its view has gone, and it would then consume the request for nothing. `openPendingArticle` therefore checks `view` before it clears anything. I do not try to keep the request across process death, since that would need a saved form of the action, which seems too much for a short wait.

`HomeFragment` is created with no arguments by the top navigation and by a feed test, and `DialogButtonListener` calls `hideGuestViews` and `hideMemberViews`. Nothing I add touches the constructor or those methods, and both new members are private. The class comment should mention the waiting request, and the remark that `articleItems` must already hold a value goes away because it stops being true.

Tests should send `ToArticleDetail` before either list is set, then fill the lists in both orders and expect exactly one `ScrollToArticle` with the matching index. An empty article list should produce no event. Two requests before loading should yield only the second one, and a drag in between should yield none. One more case with both lists filled beforehand should pin the immediate path, including position 3 for an unknown article.

@@ -4,7 +4,8 @@
  * events. onCreateView builds the adapters and stops the view model's refresh timer.
  * onActivityCreated wires the LiveData observers and two Rx subscriptions, then starts the home
  * info fetch. The navigationEvents subject is both fed here (article taps, popup clicks) and
- * consumed here for article-detail scrolling. The dataLoaded and loginPending flags carry state
+ * consumed here for article-detail scrolling; a request that comes before both lists have content
+ * waits in pendingArticle. The dataLoaded and loginPending flags carry state
  * from callbacks into onResume, which marks the login and reports a login or unlogin event.
  */
 package app.home
@@ -22,6 +23,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.launch
 import app.base.BaseFragment
@@ -100,6 +102,15 @@
         val spacingPx = resources.getDimensionPixelSize(R.dimen.dp2)
         val decoration = ItemSpacingDecoration(spacingPx, 0, 1)
         binding.tooltipList.addItemDecoration(decoration)
+        // A drag means the user has taken over the list, so an article request that is still
+        // waiting for content must not move it later.
+        binding.tooltipList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingArticle = null
+                }
+            }
+        })
         // Any emission, true or false, counts as loaded; onResume uses this to decide whether to
         // report at once.
         viewModel.refreshingState.observe(viewLifecycleOwner) {
@@ -134,6 +145,38 @@
      * Set when an article is opened; the next onResume marks loggedInState true and clears it.
      */
     private var loginPending = false
+    /**
+     * The latest article request that has not been carried out yet; null while none is waiting.
+     */
+    private var pendingArticle: PageAction.ToArticleDetail? = null
+
+    /**
+     * Scrolls to the requested article once both lists have content. Until then, or while there is
+     * no view, the request stays in pendingArticle for a later call.
+     */
+    private fun openPendingArticle() {
+        val pending = pendingArticle ?: return
+        val articles = viewModel.articleItems.value.orEmpty()
+        val rows = viewModel.homeItems.value.orEmpty()
+        if (view == null || articles.isEmpty() || rows.isEmpty()) return
+        pendingArticle = null
+
+        // Defaults to 3 when no item matches; with duplicate ids the last match wins.
+        var index = 3
+        articles.forEachIndexed { i, item ->
+            if (item.id == pending.kCode) index = i
+        }
+        viewModel.detailEvents.onNext(ScrollAction.ScrollToArticle(index))
+        // launchWhenResumed holds the scroll until the fragment is resumed. It targets the first
+        // home row with the article layout, and indexOfFirst's -1, when no such row exists, is
+        // clamped to 0, the top.
+        lifecycleScope.launchWhenResumed {
+            val position = viewModel.homeItems.value.orEmpty()
+                .indexOfFirst { it.layoutId == R.layout.fragment_home_article }
+            binding.tooltipList.smoothScrollToPosition(position.coerceAtLeast(0))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Popups are dismissed and dropped so none stays shown after onStop().
@@ -201,11 +244,14 @@
             // previously submitted items on screen.
             if (items != null && items.isNotEmpty()) {
                 articleListAdapter.submitList(items)
+                // Posted so that the new rows can be laid out before a waiting request scrolls.
+                binding.tooltipList.post { openPendingArticle() }
             }
         }
         viewModel.homeItems.distinctUntilChanged().observe(viewLifecycleOwner) { items ->
             if (items != null && items.isNotEmpty()) {
                 adapter.submitList(items)
+                binding.tooltipList.post { openPendingArticle() }
             }
         }
         // throttleFirst passes only the first event in each one-second window, so rapid taps open
@@ -312,22 +358,10 @@
             when (action) {
                 is PageAction.ToArticleDetail -> {
                     // Only ToArticleDetail is acted on. The 500 ms throttle drops further actions
-                    // arriving within half a second of one that passed.
-                    val code = action.kCode
-                    // Defaults to 3 when no item matches; with duplicate ids the last match wins.
-                    // articleItems must already hold a value or the !! throws.
-                    var index = 3
-                    val currentItems = viewModel.articleItems.value!!
-                    currentItems.forEachIndexed { i, it ->
-                        if (it.id == code) index = i
-                    }
-                    viewModel.detailEvents.onNext(ScrollAction.ScrollToArticle(index))
-                    // launchWhenResumed holds the scroll until the fragment is resumed. It targets
-                    // the first home row with the article layout, and indexOfFirst's -1, when no
-                    // such row exists, is clamped to 0, the top.
-                    lifecycleScope.launchWhenResumed {
-                        binding.tooltipList.smoothScrollToPosition(viewModel.homeItems.value.orEmpty().indexOfFirst { it.layoutId == R.layout.fragment_home_article }.coerceAtLeast(0))
-                    }
+                    // arriving within half a second of one that passed. A newer request replaces
+                    // one that is still waiting for content.
+                    pendingArticle = action
+                    openPendingArticle()
                 }
                 else -> {}
             }
